The class loader file system can only open one resource per path. When several jars or directories on the class path carry the same name, as service descriptors and default configuration files often do, source returns a single one and the rest cannot be read through this class. Please add a public allSources(path) that opens every match, in class loader order, and returns them as a list. Class files should stay hidden, and a path with no match should fail as source does. If one match cannot be opened, nothing already opened should leak. source itself must behave as before.

A class path is not a tree with unique names. Two jars may both hold a config/app.properties, and some conventions, service descriptors above all, depend on reading every copy. Today source takes the single URL that getResource gives it, opens it and wraps the stream. The other copies have no way out through this class, and a caller who needs them has to go back to the class loader and repeat the connection handling by hand.

The cause is simply the question being asked: getResource is defined to answer with one URL. The standard library has the plural form, getResources, which reports all of them in the loader's own search order. So I want a sibling of source that asks the plural question and otherwise follows the same rules. I leave source's signature and its lookup alone, because existing callers expect one source and should keep getting exactly that.

I could walk the roots list instead, since it already pairs file systems with base paths. I decide against it. The class description says source goes directly to the class loader, and a plural version that searched somewhere else could disagree with it about what exists. A loader may well serve resources that are not covered by any root. Asking the same loader keeps the two calls comparable, and for an ordinary loader the first element should be the resource source returns. A loader that overrides only one of the two lookups could break that, so I do not promise it in the documentation.

Returning URLs would be shorter, but it hands the awkward part back to the caller. The present code turns off caching on a JarURLConnection before it takes the stream, and anyone opening a bare URL would have to know to do that. I therefore move the opening steps into one small private helper that both methods use. For source the sequence is unchanged: open the connection, disable caches if it is a jar connection, get the stream, check it, wrap it.

Opening several streams brings a problem that source does not have. If the third of three matches fails, the caller receives an exception and never sees the first two, so nobody could close them. I keep the raw streams beside the wrapped sources, and on an IOException I close each one before rethrowing. A failure while closing is attached to the first exception as suppressed, so it neither hides the real cause nor stops the remaining streams from being closed. On success, ownership passes to the caller, who must close every element; the documentation has to say so.

Take /config/app.properties present in two jars, A before B. Under the present lines source gives one stream, normally A's, and B's content is unreachable. With the new method the caller gets a list of two sources, A then B, while source still gives the same one. Take /a/B.class instead: the filter rejects the name, no lookup happens, the list stays empty and the call ends in throwFileNotFound with the text "file not found: ", the same call source makes for a path it rejects.

For a path with no match I consider returning an empty list, which is what getResources itself would suggest. I prefer the failure, because this class treats a missing file as an error when opening, and a caller moving from source to the plural form should not have to learn a second convention. I also leave duplicates alone: if a loader reports the same URL twice, it appears twice. Comparing URLs can trigger host lookups, and silently dropping entries would misstate what the loader says.

Tests should pin down the two-jar case with contents and order, a single match, a missing path and a class file name. One more should use a loader whose second URL fails to open and check that the first stream is closed and the original exception surfaces. A plain read through source from a jar is worth keeping beside them, since its opening steps now live in the helper. The class description also needs a mention of the new lookup.

@@ -3,7 +3,8 @@
  * write operation throws an IOException whose message is this instance's text followed by " is
  * read-only". Listing, metadata and opening first canonicalize the path against ROOT_PATH and make
  * it relative. They then try each pair in the lazily computed roots list in order, each pair being
- * a file system and a base path. source instead asks the class loader directly for a URL.
+ * a file system and a base path. source instead asks the class loader directly for a URL, and
+ * allSources asks it for every URL under the same name.
  * ClassFileFilter decides which paths count as class files, and those are reported as absent
  * everywhere.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -237,14 +239,7 @@
             // throwFileNotFound below.
             URL resource = this.classLoader.getResource(utf8);
             if(resource != null) {
-                URLConnection connection = resource.openConnection();
-                // Turns off URL caching for jar entries, so this connection does not reuse a
-                // cached jar file.
-                if (connection instanceof JarURLConnection) {
-                    ((JarURLConnection)connection).setUseCaches(false);
-                }
-                InputStream inputStream = connection.getInputStream();
-                inputStream.getClass();
+                InputStream inputStream = ClassLoaderFileSystem.openStream(resource);
                 // The returned source wraps the connection's input stream, so the caller must
                 // close it.
                 return SharedUtils.inputSource(inputStream);
@@ -254,6 +249,55 @@
             LongFieldBuilder.throwFileNotFound(file, "file not found: ");
         }
         return null;
+    }
+
+    /**
+     * Opens every resource the class loader has under this path, in the order the class loader
+     * reports them. Fails like source when there is none or the path is a class file. The caller
+     * must close every returned source.
+     */
+    @NotNull
+    public final List<Source> allSources(@NotNull ConnectionPolicy file) throws IOException {
+        file.getClass();
+        List<Source> sources = new ArrayList<Source>();
+        if (ClassFileFilter.isNonClassFile(file)) {
+            ConnectionPolicy canonical = PathUtil.resolve(ClassLoaderFileSystem.ROOT_PATH, file, false);
+            String utf8 = canonical.relativeTo(ClassLoaderFileSystem.ROOT_PATH).bytes.utf8();
+            List<InputStream> streams = new ArrayList<InputStream>();
+            try {
+                for (URL resource : Collections.list(this.classLoader.getResources(utf8))) {
+                    InputStream inputStream = ClassLoaderFileSystem.openStream(resource);
+                    streams.add(inputStream);
+                    sources.add(SharedUtils.inputSource(inputStream));
+                }
+            } catch (IOException iOException) {
+                // The caller never sees the streams opened so far, so they are closed here.
+                for (InputStream stream : streams) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeException) {
+                        iOException.addSuppressed(closeException);
+                    }
+                }
+                throw iOException;
+            }
+        }
+        if (sources.isEmpty()) {
+            LongFieldBuilder.throwFileNotFound(file, "file not found: ");
+        }
+        return sources;
+    }
+
+    private static InputStream openStream(URL resource) throws IOException {
+        URLConnection connection = resource.openConnection();
+        // Turns off URL caching for jar entries, so this connection does not reuse a cached jar
+        // file.
+        if (connection instanceof JarURLConnection) {
+            ((JarURLConnection)connection).setUseCaches(false);
+        }
+        InputStream inputStream = connection.getInputStream();
+        inputStream.getClass();
+        return inputStream;
     }
 
     public static final class ClassFileFilter {
